The pooling-lines screen only knows its route through a public field that the activity sets right after creating the fragment. When the system recreates the fragment, for example on rotation or after the app's process is killed in the background, that field starts out empty again. The screen then comes back with no title, loads nothing, and shows a blank list with no explanation. The screen should keep the route it was opened for across recreation, so it reloads the same lines and title. When it truly has no route, it should show the existing empty state instead of a blank list.

Today the route reaches the fragment in one way only: LineActivity calls LineFragment.newInstance() and then assigns fragment.route from the intent extra. Nothing else ever writes that field. setUpRecycler checks route != null before it calls presenter.loadLines(route) and sets the header title. If the field is null, the adapter is attached and nothing more happens.

The weak spot is fragment recreation. On a configuration change, or when the process is restored, the FragmentManager builds a new LineFragment through its no-argument constructor and re-adds it on its own. The public field then holds its default, null. LineActivity also holds a cast this.fragment=(LineFragment) fragment, so it probably has a path that picks up an already-present fragment, and on that path the route is not assigned again. The recreated fragment therefore runs setUpRecycler with route == null. No lines are requested, the title stays at whatever the layout defaults to, and the RecyclerView stays visible and empty.

Take a concrete case: a route with originCity "A", destCity "B" and destBuscircle "C". On first open the title reads "A->BC" and loadLines is called. After a rotation under the present code, the new instance never calls loadLines and never sets a title, and the user sees an empty list with no empty-state message. With the new code the route is written to the saved instance state before the old instance goes away. It is read back in onCreate, so setUpRecycler again calls loadLines with that route and sets the title to "A->BC".

The saved instance state is the natural place to keep it. The route already travels as a Serializable intent extra, since the activity reads it with getSerializableExtra and casts it. So PoolingVo is probably Serializable, and Bundle.putSerializable and getSerializable handle it without any new type or import. I will add a private key constant, write the route in onSaveInstanceState when it is non-null, and read it back in onCreate.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. It runs after onAttach has injected the presenter and before onCreateView calls setUpRecycler, which is exactly the order the existing comment on setUpRecycler demands. The restore only happens when route is still null. A route assigned by LineActivity before the fragment is added therefore always wins, and the current first-open flow behaves exactly as before.

Another option is to move the route into the fragment's arguments through a newInstance overload that takes the route. That would change how LineActivity creates the fragment, and the activity still assigns the public field directly after newInstance(). I want every existing caller line to keep compiling and keep its meaning, so I leave newInstance and the public field alone and only add persistence around them.

The second half of the gap is what the screen shows when it really has no route, for instance if the activity was started without the extra. Leaving a visible but empty RecyclerView looks like a loading hang. The layout already has llEmpty for the "nothing to show" case, and showLines already switches between it and rvLine. I will pull that visibility switch into a small private helper that takes a boolean. showLines will use it exactly as it does now. setUpRecycler will call it with true in a new else branch when route is null.

showLines keeps its current behaviour precisely. An empty list shows llEmpty, hides rvLine and leaves the adapter untouched. A non-empty list hides llEmpty, shows rvLine and passes the lines to adapter.setData. The comment above that branch says the adapter is updated only for a non-empty list, and that stays true, so it needs no change. The comment on the route field has to change. It currently says the field is set by LineActivity and that a null route means no load and no title. It must now mention the restore from saved state and the empty layout.

One edge case is a null route at save time. putSerializable would store a null, and getSerializable would return null, which is harmless. Skipping the write keeps the bundle clean and makes the intent obvious, so I write only a non-null route. Another edge case is a route restored while the presenter subscribes in onResume. Restoration happens in onCreate, well before onResume, and loadLines is still called from setUpRecycler as before, so the presenter sees the same call sequence as on a first open.

There is also the case where the view is destroyed and rebuilt without the fragment itself being destroyed, such as on a back stack. In that case onCreate is not called again, but route is still set on the instance, so setUpRecycler loads and titles as it does today. The restore branch simply does not apply.

A caller will notice one difference. A fragment that ends up with no route now shows llEmpty and hides rvLine from the moment the view is created, where before the list was visible and empty. That is the intended change. Every other result, the title format and the load calls stay as they are.

A test should pin down three things. First, a fragment saved with a route and recreated from that bundle with no field assignment calls loadLines with an equal route and sets the title "A->BC" for the example above. Second, a route assigned before the fragment is added takes priority over one found in the saved state. Third, a fragment with no route at all shows the empty layout and never calls loadLines. showLines with an empty list should still leave the adapter's data unchanged.

@@ -29,9 +29,12 @@
 import java.util.List;
 
 public class LineFragment extends BaseFragment implements LineContract.LineView {
+    /** Key under which the route is kept in the saved instance state. */
+    private static final String STATE_ROUTE = "state_route";
     /**
-     * Set by LineActivity before the view is created; while it is null, setUpRecycler neither
-     * loads lines nor sets a title.
+     * Set by LineActivity before the view is created, and restored from the saved instance state
+     * when the system recreates the fragment; while it is null, setUpRecycler loads no lines,
+     * sets no title and shows the empty layout.
      */
     public PoolingVo route;
     LinePresenter presenter;
@@ -64,6 +67,10 @@
             // destCity or destBuscircle adds nothing, so "A" with "B" alone gives "A->B".
             String des = route.getDestBuscircle() != null ? route.getDestBuscircle() : "";
             headView.setTitle(route.getOriginCity() + "->" + (route.getDestCity() != null ? route.getDestCity() : "") + des);
+        } else {
+            // Without a route nothing will ever be loaded, so show the empty layout instead of
+            // leaving a blank list on screen.
+            showEmptyState(true);
         }
     }
 
@@ -72,13 +79,19 @@
         // The adapter is updated only for a non-empty list; an empty result swaps in the empty
         // layout and leaves the adapter's earlier rows hidden.
         if (lines.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvLine.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            llEmpty.setVisibility(View.GONE);
-            rvLine.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             adapter.setData(lines);
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLine.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +105,16 @@
                 .build().inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A route set by LineActivity wins; otherwise fall back to the one saved before the
+        // fragment was destroyed, so a recreated fragment still loads its lines and title.
+        if (route == null && savedInstanceState != null) {
+            route = (PoolingVo) savedInstanceState.getSerializable(STATE_ROUTE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +122,15 @@
         ButterKnife.bind(this, this.rootView);
         setUpRecycler();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the route so that onCreate can restore it when the system recreates the fragment.
+        if (route != null) {
+            outState.putSerializable(STATE_ROUTE, route);
+        }
     }
 
     @Override
